When the create-order response has no creation time (zero or negative), the stored order time becomes the 1970 epoch, formatted in the device's time zone. Later queries for that order then carry a meaningless time. A missing creation time should fall back to the device's current time.

On a successful response with a code other than 2, the callback stores `bean.orderid` and then builds `orderTime` inline. Any `create_time` below 1000000000000 is treated as seconds and multiplied by 1000. The result is formatted as `yyyyMMddHHmmss` in the device's default time zone. A server that leaves `create_time` out, or sends 0, still passes the "seconds" test: 0 × 1000 is 0, and `new Date(0)` formats as the epoch. On a device set to UTC that gives "19700101000000". A response with 1700000000 gives 1700000000000 ms, which is a sensible time. Only the missing-value case is broken, and nothing catches it.

I want the fallback to sit right next to the unit conversion, so the whole rule for turning `create_time` into the 14-digit string is in one place. I'll move the conversion and the formatting into a small private static helper that takes the raw value as a `long`. A value of zero or less uses `System.currentTimeMillis()`. A value below the milliseconds threshold is scaled as before, and anything else is used as is. The call site then collapses to a single assignment, and the local `paymentPage` variable goes away because it no longer does anything. I considered refusing to show the QR dialog when the time is missing, but the order id and QR code are still valid. Blocking payment over a display timestamp would be worse than approximating it.

Positive inputs must format exactly as before: same pattern, same `Locale.CHINA`, same default time zone. So 1700000000 and 1700000000000 must both give the same string as today. The comments about seconds and the time zone move with the code into the helper and are reworded to cover the fallback. A test should pin down three cases: 0 and -1 each give a time close to the current clock rather than the 1970 date; a seconds value and the matching milliseconds value give the same string; and 999999999999 is still treated as seconds.

Nothing changes for the code 2 path, the null-bean toast, the failure toast, or the arguments passed to `showQrDialog` and `startPolling`. Callers only construct the callback with the page, so no caller is affected.

@@ -41,12 +41,7 @@
             } else {
                 // orderId is stored here so that later polling and queries use this order.
                 this.payActivity.orderId = bean.orderid;
-                PaymentPage paymentPage = this.payActivity;
-                // create_time may be given in seconds; convert to milliseconds
-                long m = bean.create_time < 1000000000000L ? bean.create_time * 1000 : bean.create_time;
-                // The time is formatted as 14 digits in the device's default time zone; the locale
-                // only fixes the formatting symbols.
-                paymentPage.orderTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date(m));
+                this.payActivity.orderTime = formatOrderTime(bean.create_time);
                 // The QR bitmap is built from qr_code, and the dialog shows the amount from the
                 // bean, not the page's balance.
                 this.payActivity.showQrDialog("zfbqr", SdkHelper.createQrCode(bean.qr_code), bean.getPaysAmount());
@@ -57,4 +52,20 @@
             AlertUtil.showToast(this.payActivity.getContext(), response.getMessage());
         }
     }
+
+    // create_time may be given in seconds or milliseconds; a missing (zero or negative) value falls
+    // back to the device clock so the order does not carry the epoch as its time.
+    private static String formatOrderTime(long createTime) {
+        long m;
+        if (createTime <= 0) {
+            m = System.currentTimeMillis();
+        } else if (createTime < 1000000000000L) {
+            m = createTime * 1000;
+        } else {
+            m = createTime;
+        }
+        // The time is formatted as 14 digits in the device's default time zone; the locale
+        // only fixes the formatting symbols.
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date(m));
+    }
 }
